A scan group keeps its current scan in two forms: the writable `currentScanId` and a read-only `currentScan` object over the same column. Once a group is loaded, changing the id leaves the old scan object in place. `getCurrentScanId()` and `getCurrentScan()` then name two different scans until the entity is reloaded. Any code that reads the object after switching a group to a new scan gets the previous scan without any sign that it is stale. The two views should never disagree, and the class comments should describe the corrected behaviour.

The entity maps the `current_scan_id` column twice. `currentScanId` is a plain `@Column` and the only mapping that writes the column. `currentScan` is a `@ManyToOne` joined on the same column with `insertable = false, updatable = false`, so JPA fills it when the entity is loaded and never writes it. `setCurrentScanId` assigns the new id and nothing else. The header comment admits the result: setting the id does not replace a `currentScan` object that is already loaded.

That makes the pair inconsistent after any in-memory change. Take a group loaded from the database with `current_scan_id` equal to A. `currentScan` holds the scan entity for A. A caller then calls `setCurrentScanId(B)`. `getCurrentScanId()` now returns B, but `getCurrentScan()` still returns the entity for A. It keeps doing so for as long as this instance lives in the persistence context, because the many-to-one is neither written nor re-resolved from the id. Code that moves a group to a new scan and then reads the scan object, to look at its state for example, silently works on the wrong scan. Clearing the id is the same case: `setCurrentScanId(null)` leaves A's entity in place, so the group looks as if it still has a current scan.

The id is the source of truth here: it is the column that gets persisted. The read-only object is the part that has to give way. I have three ways to reconcile them.

The first is to load the new scan and put it into `currentScan`. That needs an entity manager or repository, and this entity has neither. Reaching for one from inside a JPA entity would be the wrong direction.

The second is to let `getCurrentScan` compare the loaded object's id with `currentScanId` on every call. That depends on the accessor API of `EScan`, which this class never calls, and I do not want to lean on it from here. It would also keep a stale reference alive just to keep ignoring it.

The third is to drop the stale object at the point where the id changes. That needs nothing outside the class. Since `currentScan` is neither insertable nor updatable, nulling the field cannot write a null into the column. The `@ManyToOne` declares no cascade, so dropping the reference cannot delete or detach anything either. I take the third option.

The setter only drops the object when the id actually changes. I compare with Guava's `Objects.equal`, which treats two nulls as equal and handles a null on either side. The class already imports `com.google.common.base.Objects` for `toStringHelper`, so no new import is needed. Setting the same id again keeps the loaded scan. This matters because update paths that copy every field from an API object would otherwise throw away a perfectly valid scan object on each pass.

With the new lines, the A-then-B example gives `getCurrentScanId()` equal to B and `getCurrentScan()` equal to null. It no longer returns A's entity. Calling `setCurrentScanId(A)` on a freshly loaded group whose id is A keeps A's entity, and both getters agree. `setCurrentScanId(null)` on that group yields null from both. Once the change is flushed and the entity refreshed or loaded again, JPA fills `currentScan` with B, as it does today for any loaded group.

Hibernate hydration should not interfere. All mapping annotations sit on fields, so access is field-based and loading writes `currentScanId` and `currentScan` directly without calling the setter. The clearing logic therefore runs only for application code. The constructor that builds a group from a `ScanGroup` also assigns `currentScanId` directly. That is harmless, because `currentScan` is still null at that point, and I leave it alone rather than call an overridable setter from a constructor.

Callers change in exactly one way. `getCurrentScan()` can now return null for a group that has a non-null `currentScanId`, namely right after the id was changed in memory. Before, it returned the previous scan in that situation. I consider null the honest answer: "not loaded for this id" is true, while the old object was simply wrong. The getter's documentation has to say so, and say that a reload or refresh brings the new scan in. `convert()` and `toString()` use only the id, so their output is unaffected. The lines in `ScanGroupApi` that set the code location id and convert do not touch the scan fields, so they compile and behave as before.

The comments must follow. The header currently says setting the id does not replace a loaded `currentScan`, and that becomes false. I rewrite it to say that changing the id drops an object loaded for the previous id, and that the new one appears after reloading. The javadoc on `currentScanId` gains a note that in-memory changes should go through `setCurrentScanId` so the two stay in step. The javadoc on `currentScan` explains why it is cleared rather than updated. I also give the setter and `getCurrentScan` short javadocs that state the new contract, since that is where a caller will look.

A test should pin down the following cases:
- An entity whose `currentScan` is populated, with id A, followed by `setCurrentScanId(B)`, must return B and null from the two getters.
- The same entity with `setCurrentScanId(A)` must keep the populated scan.
- `setCurrentScanId(null)` must clear both.
- An entity built from a `ScanGroup` must report the given id and a null scan.
- In an integration test, after saving the change and reloading, `getCurrentScan()` must resolve to B.
- The column value after the flush must be B. This confirms that nulling the read-only association never overrides the writable id.

@@ -1,9 +1,11 @@
 /*
  * Entity for a scan group, identified by base directory and host name, optionally tied to a code
  * location id and pointing at its current scan. currentScanId is the writable column, while
- * currentScan is a read-only many-to-one over the same column. Setting the id therefore does not
- * replace a currentScan object that is already loaded. Instances are built from the ScanGroup API
- * type through the constructor or valueOf, and convert maps them back.
+ * currentScan is a read-only many-to-one over the same column. Changing the id drops a
+ * currentScan object that was loaded for the previous id, so the two never name different scans;
+ * the scan for the new id becomes available again once the entity is reloaded or refreshed.
+ * Instances are built from the ScanGroup API type through the constructor or valueOf, and convert
+ * maps them back.
  */
 package com.garnorio.scan.siggen.entity;
 
@@ -46,6 +48,8 @@
 
     /**
      * The current scan is optional. This field is the only mapping that writes current_scan_id.
+     * Change it in memory only through setCurrentScanId, so that currentScan is kept consistent
+     * with it.
      */
     @Column(name = "current_scan_id", nullable = true)
     @Type(type = "uuid-custom")
@@ -54,6 +58,9 @@
 
     /**
      * Read-only view of the scan named by currentScanId; JPA fills it when the entity is loaded.
+     * JPA never re-resolves it from a changed id before the entity is loaded again, so it is
+     * cleared whenever currentScanId changes instead of being left pointing at the previous scan.
+     * Clearing it writes nothing, since the join column is neither insertable nor updatable.
      */
     @ManyToOne
     @JoinColumn(name = "current_scan_id", insertable = false, updatable = false)
@@ -107,10 +114,25 @@
         return currentScanId;
     }
 
+    /**
+     * Sets the id of the current scan. If the id differs from the present one, a loaded
+     * currentScan is dropped, because it still describes the previous scan. Setting the same id
+     * again keeps the loaded scan.
+     */
     public void setCurrentScanId(UUID currentScanId) {
+        if (!Objects.equal(this.currentScanId, currentScanId)) {
+            // The loaded many-to-one still names the previous scan and is never written back, so
+            // keeping it would let getCurrentScan and getCurrentScanId disagree.
+            this.currentScan = null;
+        }
         this.currentScanId = currentScanId;
     }
 
+    /**
+     * Returns the loaded current scan. This is null when the group has no current scan, and also
+     * when currentScanId has been changed since the entity was loaded; in that case the entity
+     * has to be reloaded or refreshed to obtain the scan for the new id.
+     */
     public EScan getCurrentScan() {
         return currentScan;
     }
